A play result says whether to notify, with what text and with which raw backup id, but never what those three values amount to together. Its flag can be on while the text is blank and the id is the "none" value of -1, so anyone who trusts the flag tries to notify with nothing. The result should state for itself whether there is something to notify, whether that is the text or the raw backup, and whether a backup is at hand if the text cannot be delivered. Existing constructors, fields, equality, hash and printed form must stay as they are.

The class is a plain holder. It keeps an execute result, a notify flag, a text, a raw backup id, a raw type and an error code, and leaves every conclusion to whoever reads them. For the execute result and the error code that is tolerable, because each means something alone. For the notification it is not, because the flag, the text and the id only make sense together, and nothing in the class puts them together.

The gap comes from the values that are allowed to coexist. The flag is an independent boolean, so it can be true while the text is only spaces and the id is -1, which the mask constructor uses as its default for a missing id. Such a result says that it needs to notify and carries nothing to do it with. A reader has to know three separate rules to notice: the flag gates everything, blank text is no text, and some ids are not ids. Each reader that works this out alone may work it out differently.

I want the answer to live in the result as one value with three cases: nothing, text, or backup. A single boolean would settle whether to notify but would still leave the choice between text and id to the reader. Two booleans would bring back combinations that mean nothing. With an enum exactly one case holds, and a Kotlin caller can branch on it exhaustively. I still offer a short yes-or-no question on top, since some readers probably only need that.

The order between text and id follows the name notifyRawBackupId: a backup stands in for something, and the only thing here it can stand in for is the text. So usable text wins, and the id is chosen when there is no text. There is a second moment when the id matters, namely when there was text but delivering it failed. The enum alone would say text and hide that a backup exists, so I also want a separate question that asks only about the id. The choice of mode then uses that same question, which keeps the rule for a usable id in one spot.

That rule needs care. Comparing against -1 would match the default but would let 0 through, and 0 does occur: the fallback in DirectiveExecutor passes 0 with mask 62, and the one in CallToMp3Coroutine passes 0 with no mask at all. Both have the flag off, so they are harmless either way, but they show that 0 is written as a filler. The id is probably an Android resource id, where 0 is never valid, so I count only positive ids as usable. For the text I trim before testing for emptiness. Trimming covers ordinary spaces and line breaks but not a no-break space, which I accept.

Two inputs show the difference. Take the flag on, a text of two spaces and an id of 7. Today the object stores exactly that and the reader must spot that the text is useless. With the new behaviour the stored values are the same, the mode is BACKUP and the backup question answers true. Change the id to -1 and the flag still says true, but the mode is NONE and there is no notification, which is the case that misleads today. With the text "Song not found" and the id -1 the mode is TEXT and the backup question answers false.

The mode can be settled at construction, because everything it depends on is final. That also suits a class that exposes its state as public final fields. It has to be the last assignment, since it reads the flag, the text and the id from the object. Null text is not a concern at that point: the primary constructor rejects null for its object parameters before it stores them. The class is final, so calling an instance method from the constructor cannot reach an override.

The mask constructor needs no logic of its own. It delegates, so the mode is worked out from the values left once the defaults are in place. Bit 2 turns the flag off, so any mask containing it ends at NONE whatever text or id was passed. Mask 62 is 2, 4, 8, 16 and 32 together, so that fallback lands there too. I want its comment to say this, because a reader could otherwise think the raw arguments count.

Equality, hash and printed form should ignore the new field. It is a pure function of three fields that are already compared, so two equal results always share a mode and comparing it would decide nothing. Leaving it out also keeps the printed form unchanged for anything that may read it. The header comment says that those methods cover all six fields, which stops being true with a seventh, so it has to say which six are meant and that the derived one is left out.

A test should pin each mode and the boundaries between them: flag off with good text and a good id gives NONE, whitespace text with id 1 gives BACKUP, and the same text with 0 or -1 gives NONE. Usable text with a positive id should give TEXT while the backup question still answers true, and with the flag off that question should answer false. One case through the mask constructor with bit 2 set and a real text should give NONE. Moving readers over to the new answers can follow separately, as nothing they use today changes.

@@ -1,8 +1,11 @@
 /*
  * Immutable value pairing an ExecuteResult with notification details (whether to notify, the text,
  * a raw backup id and a raw type) and an error code. The primary constructor rejects null for its
- * three object fields. The second constructor fills in defaults chosen by a bit mask. equals,
- * hashCode and toString each cover all six fields in declaration order.
+ * three object parameters. The second constructor fills in defaults chosen by a bit mask.
+ *
+ * A seventh field, notifyMode, is derived from the flag, the text and the backup id, and says in one
+ * value what there is to notify. equals, hashCode and toString each cover the six fields that the
+ * constructors take, in declaration order, and leave the derived one out.
  */
 package app.directive.result;
 
@@ -18,6 +21,11 @@
     public final int notifyRawBackupId;
     public final String rawType;
     public final int errorCode;
+    /**
+     * What there is to notify, settled once from needToNotifyMsg, notifyText and notifyRawBackupId.
+     * Read this rather than needToNotifyMsg alone, which may be set with nothing to deliver.
+     */
+    public final NotifyMode notifyMode;
 
     public Mp3ExecuteResult(ExecuteResult executeResult, boolean needToNotifyMsg, String notifyText, int notifyRawBackupId, String rawType, int errorCode) {
         Intrinsics.checkNotNullParameter(executeResult, "executeResult");
@@ -30,6 +38,8 @@
         this.notifyRawBackupId = notifyRawBackupId;
         this.rawType = rawType;
         this.errorCode = errorCode;
+        // Must stay last: it reads the fields assigned above.
+        this.notifyMode = resolveNotifyMode();
     }
 
     /**
@@ -37,7 +47,8 @@
      * blank notifyText and rawType, 8 sets notifyRawBackupId to -1, and 32 zeroes errorCode; bit 1
      * is not read because executeResult has no default. For n = 10 (2|8), only needToNotifyMsg and
      * notifyRawBackupId are replaced. A null notifyText or rawType gets past the primary
-     * constructor's check only when its bit is set.
+     * constructor's check only when its bit is set. notifyMode is derived from the values left after
+     * the defaults are applied, so with bit 2 set it is always NONE.
      */
     public Mp3ExecuteResult(ExecuteResult executeResult, boolean needToNotifyMsg, String notifyText, int notifyRawBackupId, String rawType, int errorCode, int n) {
         this(executeResult, (n & 2) != 0 ? false : needToNotifyMsg,
@@ -45,6 +56,32 @@
                 (n & 8) != 0 ? -1 : notifyRawBackupId,
                 (n & 16) != 0 ? "" : rawType,
                 (n & 32) != 0 ? 0 : errorCode);
+    }
+
+    /**
+     * Text wins over the backup id, which is chosen only when the text is blank.
+     */
+    private NotifyMode resolveNotifyMode() {
+        if (this.needToNotifyMsg && !this.notifyText.trim().isEmpty()) {
+            return NotifyMode.TEXT;
+        }
+        return hasNotifyBackup() ? NotifyMode.BACKUP : NotifyMode.NONE;
+    }
+
+    /**
+     * Whether there is anything to notify, be it the text or the raw backup.
+     */
+    public final boolean hasNotification() {
+        return this.notifyMode != NotifyMode.NONE;
+    }
+
+    /**
+     * Whether notifyRawBackupId can be used for this notification. This may hold in TEXT mode too,
+     * where the backup is there in case the text cannot be delivered.
+     */
+    public final boolean hasNotifyBackup() {
+        // -1 is the default for a missing id and 0 is passed as a filler; neither is a usable id.
+        return this.needToNotifyMsg && this.notifyRawBackupId > 0;
     }
 
     @Override
@@ -90,6 +127,21 @@
         if (!Intrinsics.areEqual(this.rawType, other.rawType)) {
             return false;
         }
+        // notifyMode follows from fields already compared, so it is not compared itself.
         return this.errorCode == other.errorCode;
     }
+
+    /**
+     * The forms a notification can take. Exactly one holds for any result.
+     */
+    public enum NotifyMode {
+        /** Nothing to notify: the flag is off, or it is on without a usable text or backup id. */
+        NONE,
+
+        /** notifyText is to be delivered. */
+        TEXT,
+
+        /** The text is blank, and notifyRawBackupId is to be used in its place. */
+        BACKUP
+    }
 }
